The favorites page on the home screen has a floating button area in its layout: a "back to top" control plus a current/total item counter. This fragment binds all of those widgets but never drives them. The counter never updates, and tapping "to top" does nothing, because the click handler is an empty switch. Once a user has scrolled far down a long favorites list, the only way back is to fling all the way up. The floating area should appear once the user is well into the list. While the list moves it should show the position against the total. When scrolling stops it should offer a tap that jumps straight to the first item.

The fragment binds a whole group of floating-button widgets with ButterKnife: relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and linearFloatBtnToTop. Nothing in this class reads or writes them. The CollectView getters that the presenter uses cover the checkboxes, the manage and delete rows, the error and loading layouts, the list and the swipe layout. They probably do not reach these floating widgets either, so the presenter is unlikely to be driving them. onClick is a switch with no cases, and no listener is registered for the to-top control. The layout ships a finished piece of UI, and the page gives it no behaviour.

The fix belongs in the fragment. The fragment owns the RecyclerView through recyclerGoodsList, and these widgets are a pure view concern tied to scroll position. They have nothing to do with loading or selecting favorites. I could push this into CollectPresenterImpl by adding more getters to CollectView. That would mean widening an interface defined elsewhere for something that never touches data. I keep CollectView as it is and handle the scroll behaviour locally.

When initView sets up the page, I want one RecyclerView.OnScrollListener registered on the goods list. Its onScrolled reads the list position and updates the counter and the visibility of the whole floating area. Its onScrollStateChanged switches between the two faces of the button. While the list is dragging or settling, the counter row linearFloatBtnNum shows and the to-top row hides. When the list goes idle, the counter hides and the to-top row shows. This is the usual pattern for this kind of button: the position matters while you move, and the shortcut matters once you stop.

To find the position I read the list's own layout manager and adapter at each scroll event instead of caching them. The presenter sets up the list during init and the loads. It may install the layout manager and adapter after my listener is registered, or swap them on a reload, so anything captured at registration time could be stale. Reading through recyclerView.getLayoutManager() and recyclerView.getAdapter() avoids that. I deliberately do not use the fragment's own adapter field. inflateContentView builds that field, but whether it is the adapter actually attached to the list is up to the presenter. The attached adapter is the one whose item count matches what the user sees.

The position methods findFirstVisibleItemPosition and findLastVisibleItemPosition exist on LinearLayoutManager, and GridLayoutManager inherits them. The list is probably one of those two. Because I cannot rule out some other manager, the update checks with instanceof. If the manager is anything else, or no adapter is attached yet, it simply hides the floating area and returns. That needs one new import, android.support.v7.widget.LinearLayoutManager, from the same support library as the RecyclerView import already in the file.

For the threshold I add a constant, FLOAT_BTN_SHOW_POSITION, set to 10. The floating area becomes visible when the first visible position is at least 10 and is gone below that. Near the top, a jump-to-top control is noise, and the pull-to-refresh gesture already lives there. The counter shows the last visible position plus one over the adapter's item count. That reads as "how far down I have reached" rather than "which row is at the top", and for a list whose last row is fully visible it ends exactly on the total.

Here is a concrete case. Say the list holds 40 favorites and the user scrolls until positions 12 through 16 are on screen. Today nothing changes, and whatever the layout's default visibility is stays on screen without meaning. With the new listener, relativeFloatBtn becomes visible, because 12 is at least 10. While the finger is down, tvFloatBtnNumCurrent reads 17 and tvFloatBtnNumTotal reads 40. After the fling settles, the counter row hides and the to-top row shows. If the user scrolls back until the first visible position is 3, the whole floating area goes away.

Tapping the to-top row goes through onClick, which gains a case for R.id.linear_float_btn_to_top. initView registers the fragment as that row's click listener, since nothing else does. The handler first calls stopScroll so an ongoing fling does not carry the list back down. Then it calls scrollToPosition(0) rather than smoothScrollToPosition. From position 200, a smooth scroll animates through every row in between, which is slow and pointless for a shortcut. A direct jump is what the user asked for. The handler also resets the floating area to its hidden, idle state straight away. The layout pass after scrollToPosition normally fires onScrolled with the new first position of 0, which would hide it anyway. Doing it in the handler keeps the tap from leaving a stale counter on screen for a frame.

Initial state matters too. When initView registers the listener, it hides relativeFloatBtn and linearFloatBtnNum and leaves linearFloatBtnToTop visible inside the hidden container. The first time the user passes the threshold without an active drag, the to-top face is then the one that appears. This setup runs right after the title is set and before presenter.init, so the widgets are already bound. The comment in initView that asks for isPrepared to be true before lazyLoad stays accurate, because I do not touch that ordering.

An empty list needs a look. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, so the counter would read 0 over 0. findFirstVisibleItemPosition also returns -1, which is below 10, so the floating area stays hidden and the zero counter is never seen. When pull-to-refresh or a resume reload replaces the data, the user is normally near the top. If the list is shorter afterwards, the next scroll event recomputes both numbers from the adapter's current count, so I don't need a separate reset hook in onRefresh.

Teardown needs one addition. onDestroyView calls ButterKnife.unbind after super, which nulls every bound field. The listener is an anonymous inner class that reaches into those fields. If a scroll callback fired after unbind, it would hit null widgets. So onDestroyView removes the listener from recyclerGoodsList before the unbind, while the field is still set, and then clears the reference. The existing comment about getters returning null after unbind stays true. If the view is later recreated, initView probably runs again and registers a fresh listener on the new RecyclerView, so each view gets exactly one.

I am not touching the login flow, the load codes 70001 and 70002, the visibility handling in onVisible, onInvisible and onResume, or any CollectView getter. Callers that build the page through newInstance with a tag such as "tab_collect" get the same fragment. Tests that only reference the class keep compiling. The only difference a user sees is that the floating area now appears, counts and jumps.

A test should pin down several things. Scrolling a 40-item list so that position 12 is first makes the container visible, with 17 and 40 in the two text views while a drag is active. The idle state swaps the counter for the to-top row. Scrolling back so that position 3 is first hides the container. A click on the to-top row leaves the first visible position at 0 and the container hidden. An empty list or a missing adapter never shows the container. After onDestroyView, a scroll event on the detached list must not reach the fragment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,10 @@
     private CollectPresenter presenter;
     // 是否询问过登陆
     private boolean loginPrompted = false;
+    // 浮动按钮出现所需的首个可见位置
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    // 列表滚动监听，驱动浮动按钮
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
 
     /**
      * 获取实例
@@ -338,6 +343,8 @@
         // passes this same string to PageStatUtil.trackPage.
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
+        // 浮动按钮：滚动时显示位置，停止时显示回到顶部
+        initFloatButton();
         // init runs before the first load. The isPrepared flag set above must already be true when
         // lazyLoad reads it.
         presenter.init();
@@ -362,6 +369,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener reads the bound widgets, so it is removed while they are still set.
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         // Unbinding after super nulls every @Bind field, so presenter callbacks that arrive later
         // get null from the getters.
         ButterKnife.unbind(this);
@@ -390,7 +402,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.linear_float_btn_to_top:
+                // 回到顶部
+                scrollToTop();
+                break;
         }
     }
 
@@ -443,4 +458,61 @@
     public LinearLayout getAllCbxLayout() {
         return linear_all_cbx;
     }
+
+    /**
+     * 浮动按钮初始化：隐藏浮动区域，注册点击与列表滚动监听
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 滚动中显示位置，停止后显示回到顶部
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                linearFloatBtnNum.setVisibility(idle ? View.GONE : View.VISIBLE);
+                linearFloatBtnToTop.setVisibility(idle ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 根据列表当前位置刷新浮动按钮的显示与计数
+     */
+    private void updateFloatButton(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || listAdapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearManager.findFirstVisibleItemPosition();
+        int lastPosition = linearManager.findLastVisibleItemPosition();
+        int total = listAdapter.getItemCount();
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        relativeFloatBtn.setVisibility(firstPosition >= FLOAT_BTN_SHOW_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 回到列表顶部，并把浮动按钮恢复为隐藏状态
+     */
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+    }
 }
